The vaccinations screen always opens on the Associate tab with the search bar closed. If the screen is recreated, for example on rotation, a user on the Dissociate tab is sent back to Associate. A query they typed can come back and silently filter the list while the search bar stays hidden, so the user cannot see or clear the filter. Callers also have no way to open the screen straight on the Dissociate tab. The screen should keep its tab and search bar across recreation. Launching code should be able to ask for a starting tab with a "selectedType" extra of ASSOCIATE or DISSOCIATE. Existing launches should behave as they do today.

The screen's whole behaviour depends on the selectedType field. That field starts as "ASSOCIATE" in its declaration. Loads, searches and error paths all branch on it. onCreate reads only patientId from the extras and then calls initView. initView removes all tabs and adds Associate and Dissociate in that order, and TabLayout selects the first tab it is given. Nothing in onCreate or initView looks at savedInstanceState. So every creation of the activity, including a recreation after rotation, lands on Associate. onStart then calls getDataFromWebService, which loads the Associate list.

The search bar has a related gap. mLlSearch and mLlToolbar are swapped only by click listeners: the search icon, the search back button and tab selection. Their visibility is never saved. mEtSearch is an EditText with an id, so the platform saves and restores its text. That restore probably runs in onRestoreInstanceState, after onStart. Putting the text back fires afterTextChanged, which calls setSearchFilterData with the restored key. The result is a filtered list and a visible cancel icon inside a search bar that stays hidden behind the title bar. The user cannot see the query, and the only ways to clear it are to open search again or to switch tabs.

Here is a concrete case today. A user is on the Dissociate tab, opens search, types "flu" and rotates the device. After recreation selectedType is "ASSOCIATE" and tab 0 is selected. onStart loads the Associate list from stored data and starts the GET_USER_VACCINATIONS request. The restored "flu" then filters the Associate list, a list the user was not looking at, and the title bar shows instead of the search bar. After the change, the same rotation brings back selectedType "DISSOCIATE" and selects tab 1. The Dissociate container is visible and the search bar is open with "flu" in it. The restored text filters the Dissociate list, which is what the user had before.

Only two facts need saving: the tab type and whether the search bar was open. The lists themselves should not go into the bundle. onStart already reloads the current tab from stored data and then from the server on every start, and the adapters are rebuilt there anyway. Saving the lists would duplicate that path and could restore data that is out of date. The query text is already saved by the EditText, so saving it again would make the text change twice. It would also run the filter twice, on two different tab states.

I add an override of onSaveInstanceState that calls super. It writes selectedType under the key "selectedType" and writes a boolean that is true when mLlSearch is visible. I declare it public, not protected. Widening the visibility compiles whether or not the base activity already overrides it. Declaring it protected would fail if the base class had made it public.

Restoring has to happen before initView, because initView is where the tabs are built. So onCreate reads the bundle right after the extras block. The saved type is turned into "ASSOCIATE" or "DISSOCIATE" by a small helper that compares without regard to case. Anything else, including null, becomes "ASSOCIATE". This keeps the existing comment true that selectedType is only ever one of those two values, so the default branch in getDataFromWebService remains a mirror of ASSOCIATE. The search flag goes into a private field, because the views it controls do not exist until initView runs.

The launching intent can use the same key. Reading extras.getString("selectedType", "ASSOCIATE") through the same helper lets a caller open the screen directly on Dissociate. Today's callers build a plain intent to this activity and pass only patientId. They get "ASSOCIATE" as before. The saved state is read after the extras, so on recreation what the user last chose wins over the original request. I expose the key as a public constant so callers do not have to repeat the string literal.

Selecting the restored tab needs care. Calling select on tab 1 after the tab-selected listener is attached would run updateType. updateType calls getDataFromWebService while the adapters are still null, because onStart creates them. That would cause a redundant load and likely a swallowed exception. So I select the tab right after the two addTab calls, inside the existing null check on mTabs. As far as I can tell, the listener is only attached further down in initView. addOnTabSelectedListener does not report an existing selection, so no load starts from initView, and onStart loads the chosen tab exactly once. getTabAt can return null, so I check it before calling select.

In the same place I make mLlDataDissociate visible and hide mLlDataAssociate. At present loadUIContent switches those containers only when a load succeeds with a non-empty list. Without this step, a restored Dissociate tab whose stored data is missing or empty could briefly show the Associate container's layout state under the Dissociate tab. Setting it up front matches what the success branch would do anyway.

The search bar is restored right after mLlSearch is looked up, when mLlToolbar and mLlSearch both exist. It hides the toolbar and shows the search bar, as the search icon's listener does. I do not request focus, so the keyboard does not pop up after rotation. The back handling needs no change. onBackPressed checks whether mLlSearch is visible and clicks mImgBackSearch, which clears the text. Once restored, the bar therefore behaves like one the user opened by hand. If the bar was open with empty text, it comes back open with no filter, which is also how the user left it.

Some edge cases. A recreation with no extras still reads the bundle, because the restore block is outside the extras check. An unknown extra value such as "assoc" opens the Associate tab. The order of two later events is not something I need to control: the restored text arriving, and the server reply reaching loadUIContent(true). loadUIContent already reapplies a non-empty query after each successful refill, so the filter survives whichever comes last.

A test should check the following. A launch without the extra selects tab 0, and selectedType is "ASSOCIATE". A launch with "dissociate" in lower case selects tab 1, and the first request comes from the Dissociate branch. Recreating the activity while on tab 1 with the search bar open brings back tab 1, a visible mLlSearch and a hidden mLlToolbar. Recreating with the search bar closed keeps the title bar visible.

@@ -62,6 +62,17 @@
      */
     private final String TAG = "ModifyVaccinationActivity";
 
+    /**
+     * Intent extra and saved-state key naming the tab to open on, ASSOCIATE or DISSOCIATE, in any
+     * case. A missing or unknown value opens the Associate tab.
+     */
+    public static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Saved-state key recording whether the search bar was open when the screen was recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     // Hard Key imgBack Listener
     @Override
     public void onBackPressed() {
@@ -126,6 +137,10 @@
 
     //Checks
     private String selectedType = "ASSOCIATE";
+    /**
+     * Whether initView should reopen the search bar because it was open before recreation.
+     */
+    private boolean restoreSearchOpen = false;
 
     //Data
     private int patientId;
@@ -165,6 +180,15 @@
             // extras at all. It is sent with every request and is also passed to databaseHelper
             // when the stored response is read back.
             patientId = extras.getInt("patientId", 0);
+            // An optional extra chooses the starting tab. Launches that do not send it still open
+            // on the Associate tab.
+            selectedType = normaliseType(extras.getString(KEY_SELECTED_TYPE, "ASSOCIATE"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, reopens the tab and search bar the
+            // user left, taking precedence over the launching intent.
+            selectedType = normaliseType(savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType));
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
         initView();
     }
@@ -237,6 +261,12 @@
             }
         });
         mLlSearch = findViewById(R.id.llSearch);
+        // The query text is restored by the EditText itself, which reruns the filter. The bar
+        // around it is put back here so a filtered list never shows without its query.
+        if (restoreSearchOpen) {
+            mLlToolbar.setVisibility(View.GONE);
+            mLlSearch.setVisibility(View.VISIBLE);
+        }
 
         //Tabs
         mTabs = findViewById(R.id.tabs);
@@ -281,6 +311,16 @@
             mTabs.removeAllTabs();
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.associate)));
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.dissociate)));
+
+            // selectedType may already be DISSOCIATE from the intent or a saved state. Its tab is
+            // selected before the tab listener is attached, so no load starts here and onStart
+            // loads the chosen tab once.
+            if (selectedType.equalsIgnoreCase("DISSOCIATE")) {
+                TabLayout.Tab dissociateTab = mTabs.getTabAt(1);
+                if (dissociateTab != null) dissociateTab.select();
+                mLlDataDissociate.setVisibility(View.VISIBLE);
+                mLlDataAssociate.setVisibility(View.GONE);
+            }
         }
 
         //Set Font Family
@@ -370,6 +410,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and whether the search bar is open are kept. The lists are reloaded in
+        // onStart, and the query text is saved by the EditText.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SEARCH_OPEN, mLlSearch != null && mLlSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Maps a requested tab name to one of the two types, ignoring case. Anything other than
+     * DISSOCIATE, including null, gives ASSOCIATE.
+     */
+    private String normaliseType(String type) {
+        return "DISSOCIATE".equalsIgnoreCase(type) ? "DISSOCIATE" : "ASSOCIATE";
     }
 
     @Override
